When a reminder or a push message cannot be shown, showNotification gives no sign of it. It returns normally when there is no NotificationManager, and also when the user has switched off the app's notifications or blocked the reminder channel, even though nothing appears. If the system rejects the post, the exception escapes into the reminder service or the messaging service that called it. Callers should get a clear yes or no on whether the notification was handed to the system, and a failed post should not take the caller down with it.

Today showNotification is void. It builds the intent chain and then gets the NotificationManager. If the manager is null, it skips the whole posting block and the comment admits that it "returns silently". If the manager exists, it registers the "LH-01" channel on API 26 and later, builds the notification and calls mNM.notify(nt_id, ...). Nothing looks at the outcome. There are two other ways the notification can fail to appear without any signal. The user can set the channel to no importance in system settings, or turn off all notifications for the app. In both cases notify() is accepted and the notification is dropped. The caller cannot tell any of these cases apart from success.

The opposite also happens. notify() is a call into the system service, and it can throw a RuntimeException, probably when the notification payload is too large to send or when the service is gone. The large icon is decoded at full resolution with BitmapFactory.decodeResource, which makes the payload case more than theoretical. Such an exception currently propagates out of showNotification into whatever invoked it. That is the reminder intent service or the Firebase messaging service's message handler, and neither of them expects it.

I want the method to answer a single question: was the notification handed to the system? The smallest honest form is a boolean return value. The callers today call showNotification as a statement and ignore any result. Changing void to boolean keeps every one of those calls compiling and working as it does now, and a caller that cares can start checking the result. I considered an enum of failure reasons, but nothing in the program would consume it yet, and the "why" is already covered by the documentation of the return value.

For the missing manager, I flip the guard into an early return false. The posting code then no longer sits inside if (mNM != null), so the channel creation, the builder and the notify call all move one level out. That is mostly re-indentation, and none of the builder settings change. The comment about returning silently becomes false, so it turns into a comment saying the caller is told.

For the blocked channel, I keep the createNotificationChannel call exactly where it is. The channel must exist so that it shows up in settings, and as the existing comment says, re-creating it does not override the user's choices. Right after that, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, the user has switched it off and I return false. I only treat a non-null channel that reports NONE as blocked. A null here would be unexpected just after creation, and I would rather attempt the post than report a failure I cannot confirm.

For app-wide disabling, I check areNotificationsEnabled, which exists from API 24, so the check is gated on SDK_INT >= 24. It comes after channel registration so that the channel still gets registered for a user who later turns notifications back on. Below 24 there is no such query, and the method goes on to post as before.

For the post itself, I wrap mNM.notify in a try that catches RuntimeException and returns false, and I return true after a successful call. Catching narrower types would miss the wrapped binder failures, which are the realistic ones. Anything thrown earlier, while building the views or the PendingIntent, is left alone, because those would be programming errors worth surfacing. This is the one change a caller would notice beyond the new return value: a rejected post no longer throws out of showNotification. The javadoc and the file header both need to say so, since the header currently describes the method as simply posting at the end.

Here are two concrete cases. On an API 26+ device where the user has set the "brilaNo-LH" channel to off, a reminder with nt_id 5 currently registers the channel, calls notify(5, ...) and returns, and nothing is shown. With the change, it registers the channel, sees IMPORTANCE_NONE, never calls notify, and returns false. In the messaging path, a push with id 3 arrives as nt_id 203. If notify throws there, the exception currently reaches the service's handler. With the change, showNotification returns false and the handler continues normally. In the ordinary case, with notifications enabled and the channel at high importance, the same notification is built and posted under the same id as before, and the method returns true.

Some edge cases behave the same as before. On API 24 and 25 there is no channel to inspect, so only the app-wide check applies. On API 23 and below neither check exists, and the result is true whenever notify does not throw. Note that true means handed over, not guaranteed visible. Do Not Disturb and similar filters can still hide the notification, and I will phrase the documentation accordingly rather than promise display.

A test should pin down each branch against a mocked NotificationManager. A null manager gives false with no notify call. A channel that reads back at IMPORTANCE_NONE gives false with no notify call, but the channel is still created. areNotificationsEnabled returning false on API 24+ gives false. A notify that throws a RuntimeException gives false and nothing escapes. The normal path gives true with exactly one notify under the caller's id. No caller needs to change for this to land.

@@ -2,7 +2,8 @@
  * Builds and posts one high-priority notification whose tap reopens WelcomeActivity with a
  * "fromNotify" extra set to true. showNotification works in a fixed order: it prepares a custom
  * view, then a back-stack-aware PendingIntent, then registers the channel on API 26 and later.
- * Last, it posts through NotificationManager under the caller's id.
+ * Last, it posts through NotificationManager under the caller's id and reports whether the
+ * notification was handed to the system, instead of failing silently or throwing at the caller.
  */
 package com.brilano.lh.newlh.remind;
 
@@ -29,8 +30,13 @@
 
 	/**
 	 * Posting again with the same nt_id replaces the notification already shown under that id.
+	 *
+	 * @return true if the notification was handed to the system, false if it cannot be shown: no
+	 *         NotificationManager is available, the user has turned off notifications for the app,
+	 *         the user has blocked the reminder channel, or the system refused the post. True does
+	 *         not guarantee display, since filters such as Do Not Disturb may still hide it.
 	 */
-	public static void showNotification(Context context, String title, String content, int nt_id) {
+	public static boolean showNotification(Context context, String title, String content, int nt_id) {
 
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 		mRemoteViews.setTextViewText(R.id.notification_text_title, title);
@@ -70,23 +76,42 @@
 		String NOTIFICATION_CHANNEL_ID = "LH-01";
 		NotificationCompat.Builder notificationBuilder = null;
 		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With no NotificationManager, nothing is posted and the method returns silently.
-		if (mNM != null) {
-			// Channels exist only from API 26. Creating the same id again on a later call does not
-			// override settings the user has changed.
-			if (Build.VERSION.SDK_INT >= 26) {
-				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "brilaNo-LH", NotificationManager.IMPORTANCE_HIGH);
+		// Without a NotificationManager nothing can be posted; the caller is told so.
+		if (mNM == null) {
+			return false;
+		}
+		// Channels exist only from API 26. Creating the same id again on a later call does not
+		// override settings the user has changed.
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "brilaNo-LH", NotificationManager.IMPORTANCE_HIGH);
 
-				mNM.createNotificationChannel(channel);
+			mNM.createNotificationChannel(channel);
+			// The user may have switched this channel off in the system settings; notify() would
+			// then drop the notification without any sign, so report it instead.
+			NotificationChannel registered = mNM.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+			if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				return false;
 			}
-			// Below API 26 the channel id is ignored, and PRIORITY_MAX with DEFAULT_ALL gives
-			// heads-up display with sound and vibration. BigTextStyle lets long content expand.
-			notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.notificatino_status_icon)
-					.setContentIntent(resultPendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_android)).setWhen(System.currentTimeMillis())
-					.setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		}
+		// From API 24 the user can turn off all notifications of the app; notify() is silently
+		// ignored then as well. The channel above is still registered for when they return.
+		if (Build.VERSION.SDK_INT >= 24 && !mNM.areNotificationsEnabled()) {
+			return false;
+		}
+		// Below API 26 the channel id is ignored, and PRIORITY_MAX with DEFAULT_ALL gives
+		// heads-up display with sound and vibration. BigTextStyle lets long content expand.
+		notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.notificatino_status_icon)
+				.setContentIntent(resultPendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_android)).setWhen(System.currentTimeMillis())
+				.setContentTitle(title).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content));
 
+		try {
 			mNM.notify(nt_id, notificationBuilder.build());
+		} catch (RuntimeException e) {
+			// The system can refuse the post, for example when the notification is too large to
+			// pass to it or its service is gone; report the failure instead of crashing the caller.
+			return false;
 		}
+		return true;
 	}
 }
